Changes made through the catalog's key-editing operations do not show up in lookups on the same catalog. Adding a key, updating its value or attaching the current category is written out, but `lookup`, `resolveKey`, `findMessage` and `getValue` keep answering from the index built at load time until the catalog is reloaded. `reset` has a related gap: it empties every index, yet a later `loadIfNeeded` still treats the catalog as loaded and leaves it empty. After any edit or reset, the catalog should answer exactly as a freshly loaded one would.

The catalog keeps two kinds of state. `primaryEntries` and `secondaryEntries` hold `MessageRecord`s keyed by their main key. `keyIndex` is a flat map from every key of every record to that record's value. `lookup` reads only `keyIndex`. `resolveKey` falls back to `lookup(storageKey)` when `valueKey` is blank, so `findMessage(storageKey, null)` depends on the index too. The index is filled in exactly one place, `rebuildIndex`, and only `loadAll` calls it.

`addKey`, `updateKey` and `updateValue` all change one of the entry collections and then write it out through the matching `MessageWriter`. None of them touches `keyIndex`. The comment in `updateKey` even says so: "keyIndex is not rebuilt here." The result is that the written data and the entry maps move on while the lookup side stays at load time. The program's own usage shows the effect. After `addKey(false, "E17")`, `setKeys("ns", "ErrMsg_Empty_NameST", "E17", null)` and `updateKey(false, "E17")`, a second catalog loaded from the same context returns "ErrMsg_Empty_NameST" from `lookup("E17")`. The catalog that made the change still returns "", because "E17" was never put into its index.

Here is what that means for a message lookup today. On the editing catalog, `findMessage("E17", null)` turns the null `valueKey` into `lookup("E17")`, which is "". `messageIndex` has no entry under "" and probably none under "E17". The blank check fails, so the key resolves to "E17" and the result is null. Once the index follows the edit, the same call turns `valueKey` into "ErrMsg_Empty_NameST". If a message is stored under that name, as the French data suggests, the key resolves to it and the message is returned. That is the answer a freshly loaded catalog gives.

I could patch the index by hand in each method, for example `keyIndex.put(key, ...)` in `addKey`. The file itself argues against that. `rebuildIndex` states a precedence rule: secondary entries are indexed last, so on a duplicate key their value replaces the primary one. An incremental put from `updateKey(false, ...)` would let a primary value overwrite a secondary one that should win. `addKey` also replaces any existing record for the key with a fresh `MessageRecord(key)`. That drops extra keys that `updateValue` had attached earlier, and an incremental put would leave those stale keys in the index. A full rebuild from both collections handles both cases correctly with no new rules. The collections are small key lists, so re-indexing them after an interactive edit costs nothing worth avoiding.

That leads to one rule for all three editors. Mutate the collection, call `rebuildIndex()`, then write. I put the rebuild before the write on purpose. The index is derived from the in-memory entries, not from the written data. If the writer throws, the entries are already changed, and the index should agree with them instead of lagging one step behind. Writing first would create the same mismatch I am removing, this time on the error path.

In `updateKey` the rebuild goes inside the `getCategory() != null` branch, next to the `setValue` call. With no category, nothing changes and nothing needs re-indexing, and that early-out stays as it is. The method still assumes the record exists. A missing key is a separate matter, and I am not changing what happens then. The same applies to `updateValue`: the rebuild goes after `addKey(getCategory())`, and the method keeps returning true in that branch and false without a category.

For `updateValue` the visible gain is that the category becomes a lookup key at once. Take a record "E17" whose value is "ErrMsg_Empty_NameST", and "ErrMsg_Empty_NameST" as the current category. Today `lookup("ErrMsg_Empty_NameST")` returns "" on this catalog, assuming nothing else indexed that key at load. With the rebuild it returns the record's value, the same as after a reload.

`addKey` also changes meaning slightly for lookups. A newly added record probably has its own key as its only key and as its value, judging by how "W3" later shows up in `getWarningKeys`. So after `addKey(true, "W3")`, `lookup("W3")` on the same catalog gives "W3" instead of "". If "W3" is also a primary key, the secondary value wins, as it would after a load. If the key had an older record with extra keys, those extra keys disappear from the index together with the record.

The second gap is in `reset`. It clears `messageIndex`, `keyIndex` and both entry maps, and also the cache, but it leaves `loaded` true. `loadIfNeeded` reloads only when `loaded` is false or the module mode has changed. So after a public `reset(...)` call, `loadIfNeeded` returns early and the catalog stays empty: `lookup` gives "" and `findMessage` gives null for everything. Setting `loaded = false` at the end of `reset` makes the flag describe what the indexes actually hold.

This does not disturb `loadAll`. It calls `reset(loadkeys)` first and sets `loaded = true` only after the entries, messages and index are filled, so a normal load ends in the same state as before. A side benefit is that a load which throws partway now leaves `loaded` false, and the next `loadIfNeeded` tries again instead of trusting a half-filled catalog. `dispose` also goes through `reset(true)`. A disposed catalog has no context, and `loadIfNeeded` already dereferenced the context before this change whenever `loaded` was true, so nothing new fails there. The application path, a fresh catalog followed by `loadIfNeeded(Locale.getDefault())`, starts with `loaded` false either way.

Some comments become false or incomplete and need mending. The comment in `updateKey` must stop saying the index is not rebuilt. The javadocs of `addKey` and `updateKey` should mention the refreshed index next to the write. The comment in `updateValue` should say the index is refreshed. The reset comment should mention the loaded flag. The comment in `loadIfNeeded` should say it reloads when nothing has been loaded since construction or the last reset. I will also give `rebuildIndex` a short javadoc saying it runs after loading and after every edit, since it is now the single point that keeps lookups in step.

Nothing else a caller uses changes. `getErrorKeys` and `getWarningKeys` read the entry maps directly and were never stale. The written collections are produced by the same `writer.write(entries.values().iterator())` calls in the same order of keys, so stored data is unaffected. The existing test sequence still passes. `loadAll` followed by `loadIfNeeded` with the same locale does not reload, and the second catalog sees the same written data as before.

A test should pin down the same-catalog behaviour. After `addKey(false, "E17")`, `lookup("E17")` should be "E17". After setting the category to "ErrMsg_Empty_NameST" and calling `updateKey(false, "E17")`, `lookup("E17")` on that same catalog should be "ErrMsg_Empty_NameST", and `findMessage("E17", null)` should return the same message as `findMessage("ErrMsg_Empty_NameST", null)`. A precedence case is worth having: a key present in both collections, updated through the primary side, should keep resolving to the secondary value. Finally, `reset(true)` followed by `loadIfNeeded(Locale.GERMAN)` should bring back the German messages instead of leaving the catalog empty.

@@ -46,7 +46,8 @@
   }
 
   public void reset(boolean loadKeys) {
-    // Only loadKeys clears the current lookup keys; the cache and all indexes are always cleared.
+    // Only loadKeys clears the current lookup keys; the cache and all indexes are always cleared,
+    // and the catalog counts as not loaded until loadAll fills them again.
     if (loadKeys) {
       this.namespace = null;
       this.category = null;
@@ -61,6 +62,7 @@
     keyIndex.clear();
     primaryEntries.clear();
     secondaryEntries.clear();
+    loaded = false;
   }
 
   public void dispose() {
@@ -80,8 +82,8 @@
    * mode.
    */
   public void loadIfNeeded(Locale locale) {
-    // Reloads, clearing the lookup keys, when never loaded or when the module mode changed since
-    // the last load.
+    // Reloads, clearing the lookup keys, when nothing is loaded since construction or the last
+    // reset, or when the module mode changed since the last load.
     if (!loaded || moduleFlag != context.getMainModule().isAlternateMode()) {
       loadAll(locale, true);
     }
@@ -107,6 +109,11 @@
     moduleFlag = context.getMainModule().isAlternateMode();
   }
 
+  /**
+   * Rebuilds keyIndex from the primary and secondary entries. Runs after
+   * loading and after every change to the entries, so lookups always match
+   * the entries held in memory.
+   */
   void rebuildIndex() {
     keyIndex.clear();
     indexEntries(primaryEntries);
@@ -275,29 +282,33 @@
   }
 
   /**
-   * Add a new key to either the error or warning collection of keys and write
-   * that collection out.
+   * Add a new key to either the error or warning collection of keys, refresh
+   * the key index and write that collection out.
    */
   void addKey(boolean isWarning, String key) {
     Map entries = entriesFor(isWarning);
     MessageWriter writer = writerFor(isWarning);
-    // An existing record for the key is replaced by a new one; the whole collection is then
-    // written out.
+    // An existing record for the key is replaced by a new one. keyIndex is rebuilt from both
+    // collections before the whole collection is written out, so lookups see the new record at
+    // once and no longer see keys of the replaced one.
     entries.put(key, new MessageRecord(key));
+    rebuildIndex();
     writer.write(entries.values().iterator());
   }
 
   /**
    * Update the entry for the key in either the error or warning collection of
-   * keys and write that collection out.
+   * keys, refresh the key index and write that collection out.
    */
   void updateKey(boolean isWarning, String key) {
     // Does nothing without a category. The key must already have a record; its value becomes the
-    // category. keyIndex is not rebuilt here.
+    // category. keyIndex is rebuilt from both collections before writing, so every key of the
+    // record resolves to the new value unless a secondary record claims the same key.
     if (getCategory() != null) {
       Map entries = entriesFor(isWarning);
       MessageWriter writer = writerFor(isWarning);
       ((MessageRecord) entries.get(key)).setValue(getCategory());
+      rebuildIndex();
       writer.write(entries.values().iterator());
       this.key = key;
     }
@@ -320,11 +331,13 @@
   }
 
   boolean updateValue(String key, boolean isWarning) {
-    // Adds the current category as a further key of the existing record; returns false without a
-    // category.
+    // Adds the current category as a further key of the existing record and refreshes keyIndex
+    // before writing, so the category resolves to the record's value at once; returns false
+    // without a category.
     if (getCategory() != null) {
       Map entries = entriesFor(isWarning);
       ((MessageRecord) entries.get(key)).addKey(getCategory());
+      rebuildIndex();
       writerFor(isWarning).write(entries.values().iterator());
       return true;
     } else {
